Every request in the WebDAV client leaves its HTTP response open. MOVE and both PUT variants check the status and then abandon the response. PROPFIND returns whatever the handler produces without releasing the response. A GET whose status check fails throws away the only reference to its body. Each of these keeps a connection tied up until the response is garbage-collected, so long sync sessions can exhaust the pool or stall. Responses should be released as soon as they have been checked or handled. The one exception is the body stream of a successful GET, which still belongs to the caller.

Every public method in this class builds a request, runs it synchronously through an HttpCall and ends up holding an HttpResponse. `move`, `upload` and `putBytes` pass that response to `ToolsUi.checkSuccess` and return. `listResources` gives it to a `DavProfileAdapter` handler and returns the handler's list. `getStream` checks it and returns the body's input stream. Nowhere does the class close a response or its body.

For `getStream` that is intended on the happy path. The comment says the stream is returned unread and that closing it is left to the caller, and `HttpRangeDataSource` takes that stream and presumably reads and closes it. The other paths are the problem.

`move`, `upload` and `putBytes` never give the response to anyone. Once `checkSuccess` returns, the response is unreachable but still open. With an HTTP client built this way, an unclosed body most likely keeps its connection out of the pool until a finalizer or leak detector catches it.

`getStream` has the same problem on failure. If `checkSuccess` throws, which it probably does for a non-2xx status, the exception leaves the method before the stream reaches the caller. Nobody can close it then.

`listResources` depends on `DavProfileAdapter` to consume and close the body, and whether it does has still to be checked. Either way, if the handler throws partway through parsing, the response is left as it was.

Take a MOVE that the server answers with 201 Created and a short status body. Today `move` returns normally and the response stays open. After the fix, `move` returns normally too, but the body is closed before the method ends. Now take a GET for a missing file that comes back 404. Today the status check throws and the open body is stranded. After the fix the same exception reaches the caller, and the body has been closed on the way out. A successful GET still returns an unread, open stream, exactly as now.

To close a response I only use what the file already reaches: `response.body.source().inputStream()`, plus the standard `InputStream.close()`. Closing the stream that wraps the body source should close the source, and with it the body. That is how the client probably releases the connection. I put this in one private static helper, `releaseBody`, so every method releases the same way. It catches and ignores `java.io.IOException`, the only checked exception `close()` declares. That is deliberate, because the helper runs in `finally` blocks: a failure while closing must not replace the status-check or handler exception the caller is meant to see. I keep the fully qualified `java.io.IOException`, as the `throws` clause of `listResources` already does, so no import is needed.

The call sites use `try`/`finally` rather than catching specific exceptions. `checkSuccess` and `handler.handle` are probably written in a style where checked exceptions need not be declared, since `move`, `upload` and `putBytes` call `checkSuccess` with no `throws` clause. A `catch (RuntimeException e)` could therefore miss an IOException-style failure, while `finally` covers whatever is thrown.

`getStream` needs a small twist, because it must close only when it does not hand the stream over. I use a `handedOver` flag that is set just before the `return`, and `finally` releases the body only while the flag is false. This keeps the success path byte-for-byte the same: the same `inputStream()` call, returned unread. I rewrite the existing comment so it still says the caller owns the stream on success, and adds that the body is released here when the check throws.

For `listResources` I wrap `handler.handle(response)` in `try`/`finally` and release afterwards in both outcomes. The handler returns a `List`, which is probably fully built by the time it returns, so closing after it cannot cut off lazy reading. If the handler already closed the body, a second close on the same source should be a no-op, which is the usual contract for closeable sources. The helper's comment says so without assuming more. The early `return null` when serialization fails happens before any request is sent, so it has nothing to release and stays as it is.

`move` used to pass `call.execute()` straight into `checkSuccess`. It now needs a local `HttpResponse` so the `finally` block can reach it. `upload` and `putBytes` already have that local and simply get the `try`/`finally`.

Other comments follow. The class header now mentions that every response is released after it is checked or handled, except a successful GET's body. The `putBytes` javadoc now says it checks and then releases the response. The `upload` javadoc still only says it checks the response, which remains true, so I leave it alone.

Nothing a caller sees changes. Return values are the same. The same exceptions come out of the same methods. Headers, methods, URLs, the Depth value, the PROPFIND body and the order of operations are all untouched. `WebDavClients` still builds the client by assigning `httpClient`, `DirectoryListing` still gets its list from `listResources(1, …)`, and `HttpRangeDataSource` still gets an open stream from `getStream`. The only visible difference is that connections come back to the client sooner.

A test should use a mock server to pin down four things. After a successful MOVE, PUT from bytes and PUT from a file, the connection is reusable by the next request, or the server sees the same connection reused. A failing GET still throws what it threw before and leaves no open response behind. A successful GET's returned stream is still readable and yields the full body. A PROPFIND whose response body is malformed still surfaces the handler's exception while the response is closed underneath. A further case could check that a close failure inside `releaseBody` does not mask a failing status check.

@@ -3,7 +3,8 @@
  * a PROPFIND listing, a MOVE, and PUT uploads from a file or a byte array. Each method builds a
  * request with a RequestBuilder, attaches headers and executes it synchronously. The GET, MOVE and
  * PUT methods then pass the response to ToolsUi.checkSuccess, while listResources hands it to a
- * handler that returns the resource list.
+ * handler that returns the resource list. Every response is released once it has been checked or
+ * handled, except the successful GET, whose body stream goes to the caller.
  */
 package unnamed;
 
@@ -70,9 +71,20 @@
         client.getClass();
         HttpResponse response = new HttpCall(client, request).execute();
 
-        ToolsUi.checkSuccess(response);
-        // The body stream is returned unread; closing it is left to the caller.
-        return response.body.source().inputStream();
+        // On success the body stream is returned unread and closing it is left to the caller. If
+        // the status check throws, nobody else holds the response, so the body is released here
+        // before the failure propagates.
+        boolean handedOver = false;
+        try {
+            ToolsUi.checkSuccess(response);
+            InputStream stream = response.body.source().inputStream();
+            handedOver = true;
+            return stream;
+        } finally {
+            if (!handedOver) {
+                releaseBody(response);
+            }
+        }
     }
 
     /**
@@ -206,7 +218,13 @@
         HttpCall call = new HttpCall(client, request);
         HttpResponse response = call.execute();
 
-        return (List) handler.handle(response);
+        // The handler reads the multistatus body into a list; the response is released afterwards
+        // whether the handler returns or throws, so no PROPFIND keeps its connection.
+        try {
+            return (List) handler.handle(response);
+        } finally {
+            releaseBody(response);
+        }
     }
 
     /**
@@ -227,7 +245,13 @@
         HttpClient client = this.httpClient;
         client.getClass();
         HttpCall call = new HttpCall(client, request);
-        ToolsUi.checkSuccess(call.execute());
+        HttpResponse response = call.execute();
+        try {
+            ToolsUi.checkSuccess(response);
+        } finally {
+            // A MOVE reply carries at most a short status body, which nothing here reads.
+            releaseBody(response);
+        }
     }
 
     /**
@@ -269,12 +293,16 @@
 
         HttpCall call = new HttpCall(client, request);
         HttpResponse response = call.execute();
-        ToolsUi.checkSuccess(response);
+        try {
+            ToolsUi.checkSuccess(response);
+        } finally {
+            releaseBody(response);
+        }
     }
 
     /**
      * Sends the whole byte array with PUT, with no content type and an empty header list, then
-     * checks the response.
+     * checks the response and releases it.
      */
     public final void putBytes(String serverUrl, byte[] content) {
         int length = content.length;
@@ -311,6 +339,22 @@
         HttpCall call = new HttpCall(client, request);
         HttpResponse response = call.execute();
 
-        ToolsUi.checkSuccess(response);
+        try {
+            ToolsUi.checkSuccess(response);
+        } finally {
+            releaseBody(response);
+        }
+    }
+
+    /**
+     * Releases the response by closing its body stream, which lets the client reuse or drop the
+     * connection. Closing a body that a handler has already closed is harmless. A failure while
+     * closing is ignored so it cannot hide the status check or handler result that led here.
+     */
+    private static void releaseBody(HttpResponse response) {
+        try {
+            response.body.source().inputStream().close();
+        } catch (java.io.IOException e) {
+        }
     }
 }
